The unit lists only offer full display names such as "Kelvin" or "Tera Byte". A screen that wants to put a compact unit next to a converted value has nothing to use except that long text, or has to make up its own abbreviations. Please provide the short symbol for every unit of all twelve quantities, obtainable for the same list position as the unit's name. Each caller should get its own list that it can safely change. The existing name lists must keep their exact texts and order, because callers depend on list positions.

The class builds lists of unit display names, one factory per quantity, and today those names are the only text it offers for a unit. A caller that holds a list position can turn it into "Mile per hour" or "Tera Byte", but not into "mph" or "TB". The full name suits a picker. It is clumsy beside a number, where a short symbol is what people expect to read. The gap belongs here, because this class already decides what the units are called and in which order they come.

The header comment states the contract that matters most: names keep their insertion order, and a caller that maps a list position to a unit relies on that order. UnitConverterDetailsLiveEarthMapFmActivity assigns each of the twelve name lists to a single variable, and UnitConverterTest pairs the name lists of eight quantities with that quantity's calculate function. I therefore treat the name lists as frozen. Whatever I add has to work from the same positions and leave the current factories exactly as they are.

The simplest form that fits the contract is a second factory per quantity, returning symbols in the same order as the names. If a screen has selected position n in the speed names, position n in the speed symbols is the matching symbol. The names follow the existing ones, so addSpeedSymbols sits beside addSpeedItems. A caller that already chooses a name list per quantity can choose the symbol list in the same branch, without learning a new lookup scheme.

I considered a single lookup from name to symbol instead. It would need only one call, but it would turn display text into a key, so a corrected spelling in a name would silently lose its symbol. It would also need a policy for unknown names. The class describes its lists in terms of positions, so positions are the more consistent key. The price is that two lists per quantity must stay aligned, and I accept that as long as it is written down and tested.

Another option is to hold name and symbol together as pairs and derive both lists from them. That rules out misalignment, but it means rewriting every existing factory, and the order of those lists is precisely what callers depend on. A slip while moving that many strings could change a position that a conversion probably uses. Leaving the name factories untouched makes it easy to see that nothing changes for current callers, which I value more here.

Take the speed quantity as an example. The last name is "Knot", so a result of 12 in that unit can only be labelled "12 Knot" from what the class provides now. With the new factory, addSpeedSymbols returns "m/s", "km/h", "mph" and "kn", and its last entry gives "12 kn". The call to addSpeedItems still returns "Knot" in the same place, so a picker showing full names is unaffected.

Temperature shows why the order needs care. The new addTempSymbols returns "°F", "°C" and "K", with Fahrenheit first, because the symbols must follow the names and not the order one might type from habit. A value of 300 at the last position is "300 Kelvin" with today's text and "300 K" with the symbol. If I had started with Celsius, the list would look perfectly reasonable, and every Celsius value would carry the Fahrenheit sign.

Some names need a judgement about the symbol. In the work list, "Kilo watt per hour" reads like a rate, but it stands among units of work, so "kWh" is the sensible symbol. The comment on addWorkSymbols says so, because otherwise a reader may want to "correct" it to "kW/h". I leave the name itself alone, since changing display text is outside this task and callers may match on it.

Symbols must also be distinct within one quantity, or the short form would lose information that the long name carries. The two gallons therefore become "gal (UK)" and "gal (US)" instead of a bare "gal". The three tons become "t", "short tn" and "long tn". Letter case carries meaning too: "MW" is Megawatt while "mW" would be a different unit, and "bit" is spelled out so that it cannot be confused with "B" for Byte. Callers should not change the case of these strings.

The same symbol may appear in two quantities, and that is correct. Both the work and the energy symbols contain "J", "kJ", "kWh", "cal" and "kcal", but the last three at different positions: "cal" is at index 3 for work and at index 6 for energy. A caller must therefore take the symbol list of the quantity that it is showing, exactly as it must with the names. One shared list would break this, which is a further reason to keep one factory per quantity.

Each symbol factory uses arrayListOf, which is in the Kotlin standard library and builds a new ArrayList on every call. The header promises that a caller may change its copy without affecting others, and that promise holds for the symbols as well. The inferred type is ArrayList<String>, so a symbol list fits wherever such a list is expected. The strings are short, so I put several on one line instead of using one add call each, and the whole order can be compared with the names at a glance.

A few symbols use characters outside ASCII: the superscripts in "cm²" and "m³", the degree sign, and the middle dot in "ft·lbf". Kotlin reads source files as UTF-8, so the literals need no escaping. These characters are common in fonts, and I expect the app's font to render them, but that is worth a look on a device once a screen uses them. Plain replacements such as "m2" would be safer to draw, but they read worse beside a number.

Two comments stop being accurate once symbols exist. The header describes only names and speaks of one factory per quantity, so it has to describe both kinds of list and state that they share positions. The comment on the energy names calls that list the longest one here, but the energy symbols are equally long with thirteen entries. I narrow that claim to lists of names. Anyone who later adds a unit will probably read the header first, so the rule about updating both lists belongs there.

A test should pin the alignment, since the compiler cannot. For each of the twelve quantities it should check that the name list and the symbol list have equal size and that the symbols contain no duplicates. Equal size does not catch two swapped entries, so it should also compare full pairs, for example "Kelvin" with "K", "Tera Byte" with "TB" and "Ton-Force" with "tonf". Finally, it should change one returned symbol list and check that a second call still returns the complete list.

@@ -1,8 +1,12 @@
 /*
- * Builds fresh mutable lists of unit display names, one factory per quantity such as length, area,
- * speed or force. Every call returns a new ArrayList, so a caller may change its copy without
- * affecting other callers. Names keep their insertion order, so any caller that maps a list
- * position to a unit relies on that order staying fixed.
+ * Builds fresh mutable lists of unit display names and of the matching short symbols, with one
+ * factory for the names and one for the symbols of each quantity such as length, area, speed or
+ * force. Every call returns a new ArrayList, so a caller may change its copy without affecting
+ * other callers. Names keep their insertion order, so any caller that maps a list position to a
+ * unit relies on that order staying fixed.
+ *
+ * The symbols of a quantity stand at the same positions as its names. A unit that is added to one
+ * of the two lists must be added to the other one at the same position.
  */
 package com.pelrevex.fmnavigation.routefinder.utils
 
@@ -34,6 +38,21 @@
             add("Square foot")
             add("Square yard")
         }
+
+        /**
+         * Symbols for [addLengthItems], in the same order.
+         */
+        fun addLengthSymbols() = arrayListOf(
+            "cm", "ft", "in", "km", "m", "mi", "mm", "yd"
+        )
+
+        /**
+         * Symbols for [addAreaItems], in the same order.
+         */
+        fun addAreaSymbols() = arrayListOf(
+            "cm²", "m²", "km²", "ha",
+            "in²", "ft²", "yd²"
+        )
 
         /**
          * Ten names; the two gallon entries use an underscore suffix to tell UK and US apart, so
@@ -60,6 +79,21 @@
         }
 
         /**
+         * Symbols for [addVolumeItems], in the same order. Both gallons keep their country, since
+         * a bare "gal" would not tell them apart.
+         */
+        fun addVolumeSymbols() = arrayListOf(
+            "dL", "mL", "L",
+            "cm³", "m³", "in³", "ft³", "yd³",
+            "gal (UK)", "gal (US)"
+        )
+
+        /**
+         * Symbols for [addSpeedItems], in the same order.
+         */
+        fun addSpeedSymbols() = arrayListOf("m/s", "km/h", "mph", "kn")
+
+        /**
          * Calorie sits at index 3 here but at index 6 in the energy list, so an index cannot be
          * shared between the two lists.
          */
@@ -82,6 +116,18 @@
             add("Giga Byte")
             add("Tera Byte")
         }
+
+        /**
+         * Symbols for [addWorkItems], in the same order. "Kilo watt per hour" is a unit of work
+         * here, so its symbol is kWh and not kW/h.
+         */
+        fun addWorkSymbols() = arrayListOf("J", "kJ", "kWh", "cal", "kcal")
+
+        /**
+         * Symbols for [addDataItems], in the same order. A bit is spelled out, so that it is not
+         * mistaken for B, the symbol of the byte.
+         */
+        fun addDataSymbols() = arrayListOf("bit", "B", "KB", "MB", "GB", "TB")
 
         /**
          * Ten names; index 0 is Milligram and index 9 is Long ton.
@@ -108,6 +154,20 @@
             add("Kelvin")
         }
 
+        /**
+         * Symbols for [addWeightItems], in the same order. A plain t is the metric tonne; the
+         * short and the long ton are marked as such.
+         */
+        fun addWeightSymbols() = arrayListOf(
+            "mg", "g", "kg", "oz", "lb",
+            "t", "ct", "st", "short tn", "long tn"
+        )
+
+        /**
+         * Symbols for [addTempItems], in the same order, so Fahrenheit comes first here too.
+         */
+        fun addTempSymbols() = arrayListOf("°F", "°C", "K")
+
         fun addPressureItems() = ArrayList<String>().apply {
             add("Pascal")
             add("Hectopascal")
@@ -132,8 +192,25 @@
             add("Erg/Hour")
             add("Gigawatt")
         }
-        /**
-         * Thirteen names, the longest list here, running from Joule at index 0 to Electronvolt at
+
+        /**
+         * Symbols for [addPressureItems], in the same order.
+         */
+        fun addPressureSymbols() = arrayListOf(
+            "Pa", "hPa", "kPa", "MPa",
+            "bar", "psi", "atm", "Torr"
+        )
+
+        /**
+         * Symbols for [addPowerItems], in the same order. Letter case matters: MW is Megawatt.
+         */
+        fun addPowerSymbols() = arrayListOf(
+            "W", "kW", "MW", "aW",
+            "cal/h", "cW", "erg/h", "GW"
+        )
+
+        /**
+         * Thirteen names, the longest list of names here, from Joule at index 0 to Electronvolt at
          * index 12.
          */
         fun addEnergyItems() = ArrayList<String>().apply {
@@ -165,5 +242,23 @@
             add("Sthene")
             add("Ton-Force")
         }
+
+        /**
+         * Symbols for [addEnergyItems], in the same order. Some also occur in [addWorkSymbols],
+         * but at other positions.
+         */
+        fun addEnergySymbols() = arrayListOf(
+            "J", "kJ", "kgf·m", "Wh", "kWh",
+            "erg", "cal", "kcal",
+            "ft·pdl", "in·lbf", "ft·lbf", "hp·h", "eV"
+        )
+
+        /**
+         * Symbols for [addForceItems], in the same order.
+         */
+        fun addForceSymbols() = arrayListOf(
+            "dyn", "kgf", "kip", "N", "MN",
+            "lbf", "pdl", "sn", "tonf"
+        )
     }
 }
